Saving a patient mark can fail without the user being told why. If the server refuses the save and its reply cannot be read, or carries no message, the loading dialog just disappears and nothing is shown. A mark of only spaces also gets past the empty check and is sent. Every failed save should end with a clear message, and blank marks should be refused before sending.

When the server answers but `isSuccess(requestCode, result)` is false, the else branch in `onSuccess` passes the result to `parseMessage` inside a try block. If `parseMessage` throws, the catch only prints a stack trace. The loading dialog has already been dismissed, the screen stays open and no toast appears, so the user cannot tell whether the save worked. If `parseMessage` returns an empty string, `showToast` is called with nothing useful. Either way the user is left guessing, even though the comment at the top promises that errors keep the screen open so saving can be retried.

The file already has a fitting message for a failed save, `R.string.update_mark_info_failed`, which `onFailure` uses for transport errors. I want the rejection path to fall back to that same string whenever the server's own message cannot be obtained. I could show a toast from inside the catch block, but an empty parsed message would still slip through. So I move the rejection handling into a small private method. It tries to parse, keeps the guarded try/catch and its comment, and then shows either the parsed message or the generic failure string. This gives one place that decides what the user sees after a refusal. It also assumes `parseMessage` returns a `String` and that `showToast` accepts one, which the existing `showToast(parseMessage(result))` call already relies on.

The second gap is in `onClick`. The check `TextUtils.isEmpty(mark)` only catches a truly empty field. An input of "   " passes, starts the loading dialog and goes to `setPatientMark`, where the server probably rejects it. That rejection then lands in the weak path described above. Checking `mark.trim()` instead rejects blank input locally with the existing `str_mark_content_not_null` toast. I keep sending `mark` exactly as typed when it has real content. Trimming what is sent would change the value returned under "FUNCTION_RESULT_MARK_CONTENT" and what the server stores, and that is not what this change is for. I update the comment above the check to say blank input is refused too.

Two examples. For input "   ", the current code shows the loading dialog and sends three spaces. The new code shows `str_mark_content_not_null` and sends nothing. For a refused save whose body `parseMessage` cannot read, the current code prints a stack trace and shows nothing. The new code prints the same stack trace and then shows `update_mark_info_failed`. A refusal with a readable message such as "mark too long" still shows that text unchanged, and the success path with its result intent is untouched.

Tests should cover four cases: blank input sends no request; a parse failure ends in the generic failure toast; an empty parsed message does the same; and a readable server message is still shown as-is.

@@ -54,8 +54,9 @@
         switch (v.getId()) {
             case R.id.titlebar_right_layout:    //点击保存
                 mark = markInput.getText().toString();
-                // Empty input is rejected locally with a toast, and no request is sent.
-                if (!TextUtils.isEmpty(mark)) {
+                // Empty or blank input is rejected locally with a toast, and no request is sent;
+                // a mark of only spaces would otherwise reach the server and be refused there.
+                if (!TextUtils.isEmpty(mark.trim())) {
                     showLoadingDialog();
                     presenter.setPatientMark(patient.getId(), mark);
                 } else {
@@ -77,13 +78,27 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // parseMessage is guarded so that a response it cannot read prints a stack trace
-            // instead of ending the screen.
-            try {
-                showToast(parseMessage(result));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRejectionMessage(result);
+        }
+    }
+
+    /**
+     * Tells the user why the server refused the mark. Falls back to the generic failure text when
+     * the response carries no readable message, so a refused save never ends silently.
+     */
+    private void showRejectionMessage(String result) {
+        String message = null;
+        // parseMessage is guarded so that a response it cannot read prints a stack trace
+        // instead of ending the screen.
+        try {
+            message = parseMessage(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.update_mark_info_failed);
+        } else {
+            showToast(message);
         }
     }
 
